Show which row is selected in the custom code list. The list row receives the selection state, but its background and the tint of its info icon are the same whether or not its item is the selected one. A user who taps the info icon therefore cannot tell from the list which code the selection belongs to. The selected row should stand out across its full width, its info icon, if it has one, should switch to an accent color, and accessibility services should learn that the row is selected. Unselected rows must look and behave as they do today.

The row modifier is built from `fillMaxWidth`, `clickable` and a 16 dp padding, and nothing in that chain depends on the selection. The info icon's tint is always `colorRes(R.color.greePoint, p3)`. The class documentation says that the selection state is fixed at construction, which is true of the holder but not of the value inside it. So the row already has what it needs to show a selection, and these two places simply do not use it. The tap on the info icon is probably what writes the state, since the nearby comment describes a cached action that involves `selectedItem`.

The natural place to decide is once per row, by comparing `selectedItem.value` with `item` during composition. Because `selectedItem` is a `MutableState`, reading it there subscribes the row's recompose scope, so a later change of the value brings the row back through this code. I use `==` rather than `===`, so that a selection can survive a reload of the list if `CustomCode` defines value equality. The consequence is that two equal entries in the list would both be marked, which I find acceptable.

For the visible part I put a background between `fillMaxWidth` and `clickable`. Modifier order matters here: a background placed after `padding(16.dp)` would only fill the inner content box and leave a 16 dp margin unpainted, while in front of the padding it covers the whole row. Standing ahead of `clickable`, it also leaves the press indication drawn on top of it. I considered replacing `clickable` with `selectable`, but the row's tap runs `CallbackAction(onItemClick, item)`, which is a different action from choosing the item through its icon. A plain `selected` semantics property therefore describes the state without changing what the tap means.

The slot table needs some care, because this code drives the `Composer` by hand. If `colorRes` ran only for the selected row, the groups it probably opens would come and go with the selection, and I would need a replaceable group around each branch. Resolving the highlight color for every row avoids that, and only the choice of modifier is conditional. The call also belongs after the remembered click action, so that the slots used for `onClick` keep their position ahead of it. For the icon, a single `colorRes` call with a conditional resource id has the same advantage.

Take a list with items A and B, both high-demand, and a state whose value is null. Under the present lines both rows have the plain modifier and a `greePoint` icon. Under the new lines `null == A` and `null == B` are both false, so the extra modifier is the empty `Modifier` and the tint is still `greePoint`. When the value becomes A, the present lines still give both rows the same modifier and tint. The new lines give row A the `virtualBlack14` background, the selected property and an `orange2` icon, while row B stays plain.

Several edge cases follow from this. When the value goes back to null, the highlight disappears without further work. An item that is not high-demand has no info icon, but if the state holds it from elsewhere, its row still gets the background and the property. Every composed row reads the state, so every one of them recomposes when the selection moves. That is a handful of rows at a user's tap, and a derived state per row would need more remembered slots for little gain.

The constructor keeps its parameters and their order, so code that creates a `ListItemContent` is unaffected. The class documentation should say that the value is read during composition, and the overview comment at the top should mention the highlight. What still has to be checked by eye is whether `virtualBlack14` stands out enough against the screen behind the list, because its name suggests a faint color.

A test should compose two high-demand items with a null state and assert that neither row is reported as selected. It should then set the state to the first item and expect only that row to be selected, move the state to the second item, and finally clear it. That sequence pins down both the comparison and the recomposition on change. It should also click a highlighted row and confirm that `onItemClick` still receives its item.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list of CustomCode items by driving the Composer directly. The index
  * picks the item, and a horizontal row node gets the alias text, a tappable info icon only for
  * high-demand items, a weighted gap, an optional popularity dot and a share-status label, with a
- * divider after the row. Work is skipped when the change flags show the scope and index unchanged
+ * divider after the row. The row whose item equals the value of the selection state gets a
+ * highlight and an accent-colored info icon, and is reported as selected to accessibility
+ * services. Work is skipped when the change flags show the scope and index unchanged
  * and the composer allows skipping. Click lambdas are kept in the slot table and rebuilt only when
  * their inputs change, and each optional branch opens its own group so the slot layout lines up
  * across recompositions.
@@ -28,11 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Serves as the item content lambda; items, the click handler and the selection state are fixed at
- * construction.
+ * construction. The value held by the selection state is read during composition, so rows update
+ * when another item is selected or the selection is cleared.
  */
 internal class ListItemContent(
     private val items: List<CustomCode>,
@@ -68,9 +73,25 @@
                 onClick = CallbackAction(onItemClick, item)
                 p3.updateRememberedValue(onClick)
             }
+            // Reading the state here makes the row recompose when the selection changes.
+            val isSelected = selectedItem.value == item
+            // Resolved for every row, selected or not, so the slot layout does not depend on the
+            // selection.
+            val highlightColor = colorRes(R.color.virtualBlack14, p3)
+            // An unselected row gets the empty Modifier, which adds nothing to the chain.
+            val selectionModifier = if (isSelected) {
+                Modifier
+                    .background(highlightColor)
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
+            // The selection modifier comes before the padding, so the highlight covers the whole
+            // row and not only its content.
             @Suppress("UNCHECKED_CAST")
             val modifier = Modifier
                 .fillMaxWidth()
+                .then(selectionModifier)
                 .clickable(onClick = onClick as () -> Unit)
                 .padding(16.dp)
             // Row layout: children packed from the start and centred vertically.
@@ -122,7 +143,11 @@
                     modifier = Modifier.width(8.dp)
                 )
                 val icon = getInfoIcon()
-                val tint = colorRes(R.color.greePoint, p3)
+                // The icon takes the accent color while its item is the selected one.
+                val tint = colorRes(
+                    if (isSelected) R.color.orange2 else R.color.greePoint,
+                    p3
+                )
                 val iconModifier = Modifier.size(16.dp)
                 // Only item is tracked, so the cached action is rebuilt when item changes but not
                 // when selectedItem changes.
